On a short window, such as a phone held in landscape, the wide speed test layout does not fit. The fixed 260dp dial takes most of the height and nothing scrolls, so the controls at the bottom and any error message are squeezed out and cannot be reached. All content should be reachable in the wide layout, with a dial and reading that suit the available height. An error should appear above the action buttons in both layouts, so a D-pad user can see it. Screens with enough height should keep the centred layout and full-size dial.

The `Column` only gets `fillMaxSize` and `verticalScroll` when `isMobileOnly` is true. In the other branch its modifier is the bare `Modifier`, so it wraps its content inside a centred `Box` and can never be taller than the window. A `Column` without scrolling measures its children in order, each within the height left over by the previous ones. When the window is short, the last children are therefore squeezed or get no height at all, and those are the action buttons and the error text.

The dial makes this certain rather than merely possible. Outside the mobile layout `dialSize` is a constant 260dp. With a `screenHeightDp` of 360, the dial alone leaves 100dp for the title, the server and location lines, the metrics, the 28dp spacer, the buttons and the error. That cannot fit, so `RIPETI` and `CHIUDI` disappear. System back probably still leaves the screen, but a touch user has no visible way to repeat the test.

The first part of the remedy is to let both layouts scroll. I want `fillMaxSize` before `verticalScroll` in both cases, because the scroll modifier then passes the viewport height on as a minimum. With `Arrangement.Center` for the wide layout, the content stays centred while it fits and starts at the top and scrolls when it does not. Putting `verticalScroll` on a wrapping column would be shorter, but the scroll container clips at its own bounds, and a focused TV button that grows at the bottom edge could lose a sliver. The mobile layout keeps `Arrangement.Top`, its 14dp horizontal padding and its 18dp vertical padding, so its layout is the same apart from the error position. The wide layout gets 8dp of vertical padding, so that overflowing content does not touch the window edges.

Scrolling alone would still leave a 260dp dial filling most of a 360dp window, with the metrics and buttons far below it. So I also derive the dial size from `cfg.screenHeightDp`: half the height, limited to between 140 and 260. A height of 360 gives 180dp instead of 260dp. A height of 540 gives 270, which is limited to 260dp, so a screen of that size keeps today's dial. Anything from 520dp upwards is unaffected, and the mobile layout stays at 220dp.

A smaller dial needs a smaller reading. The text is a fixed 48sp, and a value such as 1000.0 would come very close to the arc in a 180dp dial. I scale it by `dialSize / 220.dp` and cap it at 48sp. The mobile dial at 220dp and the full dial at 260dp both still give 48sp, a 180dp dial gives about 39sp, and the 140dp minimum gives about 31sp.

The error text needs separate attention. It currently follows the buttons and is plain text, so it cannot take focus. With a D-pad, scrolling follows focus, and nothing below the last button would ever be brought into view. If the error sits directly above the buttons, moving focus to a button also brings the message close to view. I prefer this to scrolling programmatically when an error arrives, because the new scroll range is only known after the next layout pass. The text, colour and 20dp spacer stay the same, and the message still depends only on `state.error`, not on the phase. The move applies to both layouts, since one shared position is easier to follow than two.

I considered sending landscape phones to the mobile layout instead. That would change which buttons and metric arrangement they get, and a short window on another kind of device would still be cut off.

A UI test should compose the wide layout at 360dp height, scroll to `CHIUDI`, click it and check that `onBack` runs. With an error in the state, the message should lie above the buttons. At 540dp height, the dial should still measure 260dp and the reading should still be 48sp.

@@ -2,7 +2,7 @@
  * Shows a full-screen speed test driven by a SpeedtestViewModel's state flow. The screen collects
  * that state, starts a run once when it is first composed, and redraws the header, phase label,
  * dial and four metric pills as the state changes. A flag built from a stored device-mode
- * preference and the screen's size picks one of two layouts: a scrolling two-by-two layout with
+ * preference and the screen's size picks one of two scrolling layouts: a two-by-two layout with
  * box buttons, or a compact row with TV buttons. Both repeat buttons call start on the model
  * again. The close buttons and system back both call onBack.
  */
@@ -100,14 +100,18 @@
             .background(Brush.verticalGradient(listOf(BackgroundDark, Color(0xFF0A0E1A)))),
         contentAlignment = Alignment.Center
     ) {
-        // The mobile column fills the screen and scrolls so content taller than the screen stays
-        // reachable; otherwise the column wraps its content and the Box centres it.
+        // The column fills the screen and scrolls in both layouts, so content taller than the
+        // screen stays reachable. fillMaxSize comes before verticalScroll, so the content is at
+        // least as tall as the screen and the wide layout stays centred whenever it fits.
         Column(
-            modifier = if (isMobileOnly) Modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 14.dp, vertical = 18.dp)
-            else Modifier,
+                .padding(
+                    horizontal = if (isMobileOnly) 14.dp else 0.dp,
+                    vertical = if (isMobileOnly) 18.dp else 8.dp
+                ),
+            verticalArrangement = if (isMobileOnly) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("SPEEDTEST", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
@@ -158,7 +162,10 @@
                 value = animatedSpeed,
                 maxValue = 1000f,
                 progress = state.progress,
-                dialSize = if (isMobileOnly) 220.dp else 260.dp,
+                // The wide layout uses half the screen height, between 140dp and 260dp: a height
+                // of 360dp gives 180dp, and any height from 520dp up gives the full 260dp.
+                dialSize = if (isMobileOnly) 220.dp
+                else (cfg.screenHeightDp / 2).coerceIn(140, 260).dp,
             )
 
             Spacer(Modifier.height(20.dp))
@@ -211,6 +218,17 @@
                 }
             }
 
+            // The error text appears whenever the state holds one, whatever the phase. It sits
+            // above the buttons because it cannot take focus: below them, D-pad scrolling would
+            // never bring it into view.
+            state.error?.let {
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    "Errore: $it",
+                    color = androidx.tv.material3.MaterialTheme.colorScheme.error
+                )
+            }
+
             Spacer(Modifier.height(28.dp))
 
             // Azioni: RIPETI + CHIUDI
@@ -259,16 +277,6 @@
                     ) { Text("CHIUDI") }
                 }
             }
-
-            // The error text appears below the buttons whenever the state holds one, whatever the
-            // phase.
-            state.error?.let {
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    "Errore: $it",
-                    color = androidx.tv.material3.MaterialTheme.colorScheme.error
-                )
-            }
         }
     }
 }
@@ -363,7 +371,9 @@
             Text(
                 "%.1f".format(value),
                 color = Color.White,
-                fontSize = 48.sp,
+                // Dials smaller than 220dp shrink the number in proportion, so that it stays
+                // clear of the arc; larger dials keep 48sp.
+                fontSize = (48f * (dialSize / 220.dp)).coerceAtMost(48f).sp,
                 fontWeight = FontWeight.Bold
             )
             Text("Mbps", color = TextSecondary, fontSize = 14.sp)
